The survey screen describes each tab in two separate places: the labels sit in one array, and the status numbers are hard-coded where the fragments are created. The only thing tying them together is matching positions and a couple of warning comments. Anyone who adds, drops or reorders a status has to change both places in step. If they miss one, the tab gets the wrong label, or the screen crashes when it builds the tab titles. Each tab's status and label should be declared once, together, and the tabs should look and behave exactly as they do now.

Today the activity keeps the tab labels in mTabLayoutTitles, a String array holding "进行中" and "已结束". The survey statuses are nowhere in a data structure. They appear only as the literals 1 and 2 passed to QuestionnaireFragment.newInstance inside initView. The pager adapter then pairs the two by index. getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle returns mTabLayoutTitles[position]. Nothing ties index 0 of one to index 0 of the other except a javadoc on the field and two inline comments.

Those comments are the weakness. One says the order of the add calls must match the title array. Another says the list must not grow larger than the title array. A third, inside getPageTitle, says a fragment without a matching title would run past the end of the array. Three comments guarding one invariant mean the structure leaves the invariant unenforced. Suppose a maintainer adds a third status by appending a newInstance(3) call. getCount becomes 3, and when the tab layout asks for getPageTitle(2) the array lookup throws ArrayIndexOutOfBoundsException. Suppose instead they swap the two add calls and forget the array. The app keeps running, but the "进行中" tab lists ended surveys.

I want one declaration per tab that carries both its status and its label, in display order. A small private nested enum with an int status and a String title fits that. Its values() array, held once in a static final TABS field, becomes the single source of truth. initView loops over TABS and creates one fragment per entry with tab.status. getPageTitle reads TABS[position].title. Because the fragment list is built from the same array that supplies the titles, the two cannot differ in length or order.

I considered keeping mTabLayoutTitles and adding a parallel int array of statuses so the loop could index both. That removes the hard-coded literals, but it still leaves two arrays paired by position, which is the problem I am trying to remove. A String-to-Integer map would pair them, but ordering would then depend on the map implementation. A map would also be clumsier for getPageTitle, which is positional. The enum keeps order explicit and puts the pairing in the type.

I also thought about dropping mFragments entirely and creating the fragment inside getItem. That is a common FragmentPagerAdapter pattern, but it changes when fragments are created and which instances the adapter hands back. The task is to remove the duplication, not to change fragment lifecycle, so I keep the list. I keep getCount and getItem as they are, and fill the list in the same place, once, in initView. Only the way it is filled changes. I size the ArrayList with TABS.length, which is harmless and states the intent.

Walking through the current two tabs shows nothing changes visibly. Position 0 today gives newInstance(1) and "进行中". Under the new code it gives TABS[0], which is ONGOING with status 1 and title "进行中". Position 1 today gives newInstance(2) and "已结束". Under the new code it gives ENDED with status 2 and title "已结束". The count stays 2, and the order stays the order of the declarations. setupWithViewPager is still called before setAdapter, so the tab layout still builds its tabs from getPageTitle when the adapter arrives. The back button wiring is untouched.

For the hypothetical third status, the difference is concrete. Today, appending only to mFragments gives getCount() == 3 and a crash on getPageTitle(2). Under the new structure, adding a third constant to the enum adds both a fragment and a label at index 2. There is no way to add one without the other.

Several comments become false or pointless. The header comment says each tab takes its label from the title array at the same index, and no title array will exist. The mFragments javadoc warns against growing larger than mTabLayoutTitles. The inline comment before the add calls and the warning inside getPageTitle describe a hazard that no longer exists. I rewrite the header and the field javadoc to describe the tab table. I replace the creation comment with a short note that position i belongs to TABS[i], and drop the getPageTitle warning.

Nothing outside the class can depend on the removed field, because mTabLayoutTitles is private. The public static start(Context, Object) stays byte-for-byte the same. The home fragment calls it with a null second argument, and that keeps working. The survey test reaches this activity through navigation and holds a QuestionnaireActivity reference. It probably inspects tabs or pages through the view hierarchy rather than through private fields. If it does, it keeps passing, since the titles and statuses are identical.

A test worth pinning down checks that the activity shows exactly two tabs, labelled "进行中" and "已结束" in that order. It should also check that the fragment on each page was created for status 1 and status 2 respectively. That asserts the pairing the enum now guarantees. Ideally the test iterates over the adapter's count and checks that getPageTitle succeeds for every position, which would have caught the old out-of-bounds hazard.

@@ -1,7 +1,7 @@
 /*
- * Shows surveys in two swipeable tabs, one for each survey status. initView builds a fragment for
- * each status and serves them through a pager adapter backed by a list. Each tab takes its label
- * from the title array at the same index.
+ * Shows surveys in two swipeable tabs, one for each survey status. Each tab is declared once, with
+ * its status and its label together; initView builds one fragment per tab and serves them through
+ * a pager adapter backed by a list, reading each page's label from the same tab entry.
  */
 package com.seldania.cloudplatform.activity.questionnaire;
 
@@ -27,13 +27,27 @@
 public class QuestionnaireActivity extends BaseNoActionBarActivity {
 
     /**
-     * Paired by index with the survey status each tab's fragment filters on: 1 open, 2 ended.
+     * One entry per tab, in display order. Each entry carries the survey status its fragment
+     * filters on together with the tab label, so the two cannot drift apart.
      */
-    private String[] mTabLayoutTitles = {"进行中", "已结束"};
+    private enum Tab {
+        ONGOING(1, "进行中"),
+        ENDED(2, "已结束");
+
+        final int status;
+        final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
-     * Filled once in initView. Its size is the page count, and it must not grow larger than
-     * mTabLayoutTitles.
+     * Filled once in initView with one fragment per entry of TABS, in the same order. Its size is
+     * the page count.
      */
     private List<Fragment> mFragments;
 
@@ -57,10 +71,11 @@
         // and then builds the tabs from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mFragments = new ArrayList<>();
-        // The order here must match mTabLayoutTitles, because the adapter pairs them by position.
-        mFragments.add(QuestionnaireFragment.newInstance(1));
-        mFragments.add(QuestionnaireFragment.newInstance(2));
+        mFragments = new ArrayList<>(TABS.length);
+        // One fragment per tab, in TABS order, so position i always belongs to TABS[i].
+        for (Tab tab : TABS) {
+            mFragments.add(QuestionnaireFragment.newInstance(tab.status));
+        }
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,9 +90,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A fragment added without a matching title would make this index run past the end
-                // of the array.
-                return mTabLayoutTitles[position];
+                return TABS[position].title;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
